The upgrade prompt code spells the same things out more than once. The preference key for the launch counter is typed in two methods. The launch numbers that trigger the prompt are bare literals split across two overlapping conditions. The two buttons at the bottom of the dialog are built with near-identical blocks that repeat a long, fully qualified layout-params expression. This makes the schedule hard to read and easy to break: a typo in one copy of the key, or a tweak to one button, would quietly diverge. The dialog should be simplified with no visible change in when it appears or how it looks.

Today `incrementUsageCounter` and `maybeShowPrompt` both read the launch count with `prefs.getInt("app_usage_counter", 0)`, and the first one also writes it back with `editor.putInt("app_usage_counter", app_counter)`. That gives three copies of a literal that must match exactly. The launch count is persisted under that key, so the key's value must stay the same. I only want it to live in one place. I will hold it in a private constant, `USAGE_COUNTER_KEY`, and use that constant for the read in both methods and for the write.

The schedule in `maybeShowPrompt` is written as two boxed `Boolean` locals. `firstTime` is `app_counter == 3`. `after` is `(app_counter > 3) && (((app_counter - 3) % 7) == 0)`. They are then OR-ed together. The first case is just the zero-remainder case of the second: when the counter equals 3, `(app_counter - 3) % 7` is 0. So the two checks collapse into one: `app_counter >= 3 && (app_counter - 3) % 7 == 0`. I will name the two magic numbers `FIRST_PROMPT_LAUNCH` and `PROMPT_INTERVAL` so the condition reads like the javadoc above it. That javadoc ("third launch and on every seventh launch after that") stays accurate. The comments "Is this the first time?" and "Every seventh launch after the third one" go away with the locals, and one comment on the merged condition replaces them.

Here are some values to check that nothing shifts. A counter of 3 was shown before, because `firstTime` was true. Now it is shown because 3 >= 3 and 0 % 7 == 0. A counter of 10 was shown through `after` (10 > 3, 7 % 7 == 0) and still is. A counter of 5 gave false for both locals. Now 2 % 7 is 2, so it still gives false. A counter of 2, or the default 0, fails the lower bound in both versions. Before, that was because it was neither equal to 3 nor greater than 3. Now it is because it is below 3. A negative count cannot come from the increment, but it would also be rejected by both forms. The `>=` guard matters: without it, counter 3 - 7 = -4 would give -7 % 7 == 0 and would slip through.

The `shownThisSession` early return stays as it is. So do `show()`, the flag assignment and the `Boolean` return type. The main activity assigns the result of `maybeShowPrompt` to a `Boolean`, so that signature must not change. Only the locals inside the method become a single primitive expression.

The bigger repetition is in `onCreate`. `keepAdsBtn` and `goProBtn` are each made with the same four steps: construct with `getContext()`, set text, set `new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1)`, and set a click listener. The row holding them uses the same qualified constructor with `WRAP_CONTENT` as height, stored in a local `lp`. The full qualification is there because the plain name `LayoutParams` is imported from `ViewGroup`. Writing `LinearLayout.LayoutParams` through the existing `LinearLayout` import is already unambiguous and much shorter.

I will add two small private helpers next to `dpToPixels`. The first is `weightedParams(int height)`, which returns a `LinearLayout.LayoutParams` with `FILL_PARENT` width, the given height and weight 1. The row and both buttons use it. The second is `createButton(String text, View.OnClickListener listener)`, which does the four shared steps and returns the button. Because it takes `View.OnClickListener`, I need an `android.view.View` import. The two listener classes are passed to `setOnClickListener` today, so they are probably `View.OnClickListener` implementations already, and they will be accepted unchanged. Both are still built with `this`, as now.

The "Keep the Ads" button needs nothing beyond the shared steps, so it can be created and added in one line, and its local goes away. The "Go PRO" button keeps a local because it also needs `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.market_icon, 0)` and `setCompoundDrawablePadding(2)`. Those two calls now run after the layout params and listener are set, not before. None of these setters depends on the others, so the rendered button is the same. Buttons are still added in the same order, Keep the Ads first, and the row is still added to `linearLayout` afterwards.

I considered going further and building the whole button row from a loop or a table of labels. With only two buttons, one of which needs extra drawable setup, that would add indirection without removing real duplication. I also thought about moving the application-label lookup out of `onCreate`. Its behaviour is already called out in a comment, including the case where it stays null, and it is not duplicated, so I leave it alone to keep the change about repetition only.

The dialog text, title, paddings, text size and the `shownThisSession` handling all stay as they are. The static entry point `incrementUsageCounter` keeps its name and signature, because the main activity calls it with its base context. Its body still increments by one and commits. The only change there is that it uses the constant key.

A test should pin down the schedule, since that is where a simplification could quietly go wrong. With the counter stored at 0, 2, 3, 4, 9, 10, 17 and 24, `maybeShowPrompt` should return true exactly for 3, 10, 17 and 24. A second call in the same session should return false. A test of `incrementUsageCounter` should check that it reads and writes under the same preference key, so an existing count carries over: stored 9 becomes 10, and that then triggers the prompt. A layout check can confirm that the button row still has two children of equal weight, in the same order, with the drawable on the second.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 	// Application name
 	private static String appLabel = null;
 	private static Boolean shownThisSession = false;
+	// Preference key holding the number of launches
+	private static final String USAGE_COUNTER_KEY = "app_usage_counter";
+	// Launch on which the prompt is shown for the first time
+	private static final int FIRST_PROMPT_LAUNCH = 3;
+	// Number of launches between later prompts
+	private static final int PROMPT_INTERVAL = 7;
 
 	public UpgradeDialog(Context context) {
 		super(context);
@@ -29,6 +36,24 @@
 	 */
 	private int dpToPixels(int dp) {
 		return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Creates layout params that fill the parent's width and share its space equally.
+	 */
+	private static LinearLayout.LayoutParams weightedParams(int height) {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height, 1);
+	}
+
+	/**
+	 * Creates one of the equally wide buttons at the bottom of the dialog.
+	 */
+	private Button createButton(String text, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setLayoutParams(weightedParams(LayoutParams.FILL_PARENT));
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	/**
@@ -44,11 +69,11 @@
 		shownThisSession = false;		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p_context);
 		// Increment launch counter
-		int app_counter = prefs.getInt("app_usage_counter", 0);			
+		int app_counter = prefs.getInt(USAGE_COUNTER_KEY, 0);
 		app_counter++;
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("app_usage_counter", app_counter);
+		editor.putInt(USAGE_COUNTER_KEY, app_counter);
 	
 		// Commit changes
 		editor.commit();
@@ -70,13 +95,11 @@
 		
 		// Get the current usage counter
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		int app_counter = prefs.getInt("app_usage_counter", 0);		
+		int app_counter = prefs.getInt(USAGE_COUNTER_KEY, 0);
 
-		// Is this the first time?
-		Boolean firstTime = (app_counter == 3);
-		// Every seventh launch after the third one
-		Boolean after = (app_counter > 3) && (((app_counter - 3) % 7) == 0);
-		if (firstTime || after) {
+		// The first prompt launch and every interval of launches after it
+		if (app_counter >= FIRST_PROMPT_LAUNCH
+				&& ((app_counter - FIRST_PROMPT_LAUNCH) % PROMPT_INTERVAL) == 0) {
 			show();
 			shownThisSession = true;
 			return true;
@@ -118,21 +141,13 @@
 		buttonsLayout.setPadding(0, dpToPixels(5), 0, 0);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonsLayout.setGravity(Gravity.CENTER);
-		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		buttonsLayout.setLayoutParams(lp);
+		buttonsLayout.setLayoutParams(weightedParams(LayoutParams.WRAP_CONTENT));
 
-		Button keepAdsBtn = new Button(getContext());
-		keepAdsBtn.setText("Keep the Ads");
-		keepAdsBtn.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-		keepAdsBtn.setOnClickListener(new KeepAdsClickListener(this));
-		buttonsLayout.addView(keepAdsBtn);
+		buttonsLayout.addView(createButton("Keep the Ads", new KeepAdsClickListener(this)));
 
-		Button goProBtn = new Button(getContext());
-		goProBtn.setText("Go PRO");
+		Button goProBtn = createButton("Go PRO", new GoProClickListener(this));
 		goProBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.market_icon, 0);
 		goProBtn.setCompoundDrawablePadding(2);
-		goProBtn.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-		goProBtn.setOnClickListener(new GoProClickListener(this));
 		buttonsLayout.addView(goProBtn);
 
 		linearLayout.addView(buttonsLayout);
